The material product choices can only be built as one complete table. A screen that needs just a few kinds of material, say only the moderately ventilated cavities, still gets all thirteen groups. The two cavity groups also share the same three heat flow keys, so in the full table a key does not tell which cavity is meant. Let a caller restrict the table to the material groups it wants, in any combination including none. Callers that state no preference must keep getting every group in today's order.

The method createDisplayOptionMapping makes a new DisplayOptionMapping from the current bundle and then calls thirteen private add methods unconditionally, from addInsulationTypes down to addOtherMaterialGroupTypes. The only thing a caller can influence is the bundle, through setResourceBundle. There is no way to say which material groups belong in the result, so anyone who wants a narrower list has to take all 128 pairs and sort them out afterwards.

Sorting them out afterwards is not straightforward either. The comment in the middle of the method says that the non-ventilated and the moderately ventilated cavity groups register the same three keys, combo.walls.heatflow_hor, _upw and _dow, with constants of different enum types. In the full mapping, a key string alone therefore does not identify one constant. How DisplayOptionMapping treats a repeated key when it is asked for one still has to be checked, but the helper can at least offer a mapping in which the repetition never arises. Since the grouping is known here and nowhere in the resulting table, this is the right place for the choice.

I want the choice expressed in the terms the method already uses, which is one group per add method. A nested public enum, ProductGroup, with one constant per call gives callers a closed, readable vocabulary. Filtering on the key text would be the obvious alternative, but the shared heat flow keys rule it out: combo.walls.heatflow_hor looks the same for both cavity groups. Passing the option enum classes themselves would work too, yet it would accept any class at all and silently ignore one that has no group here.

Making the add methods public and letting callers assemble a mapping themselves is another route. I reject it because the comment above the calls treats their sequence as fixed, and that sequence would then be scattered over callers. It would also force each caller to construct its own DisplayOptionMapping with the bundle, which is what this helper exists to do.

The selection goes in through a setter, setProductGroups, next to setResourceBundle. createDisplayOptionMapping carries an @Override and belongs to DisplayOptionMappingHelper, so its signature should stay as it is. A helper that already works by configuring first and creating second takes a second setting naturally. The same rule holds for both settings: a mapping that has been created is not touched when the setting changes later, because the field is consulted only while a new mapping is being filled.

The default matters most for compatibility. One library view keeps a helper, sets the bundle and returns whatever createDisplayOptionMapping gives it, and it knows nothing about a selection. The field therefore starts as EnumSet.allOf(ProductGroup.class), every condition is true, and the thirteen add methods run in the order they run in today. That caller needs no adjustment and receives the same pairs.

Order deserves a separate thought for partial selections. I could loop over the selected set and dispatch each element to its add method, but then the sequence would hang on the enum's declaration order, and someone tidying the constants would rearrange a displayed list without noticing. Thirteen plain conditions around the existing calls are longer, but they keep the sequence written down where it is now. A caller who passes a LinkedHashSet holding METAL first and WOOD second still gets the wood entries before the metal entries, because addWoodTypes stands above addMetalTypes.

As a concrete case, take a caller interested only in moderately ventilated cavities. Under the present lines the call runs all thirteen add methods, and combo.walls.heatflow_hor is registered twice, first for the non-ventilated type and then for ModerateVentilatedCavityType. With a selection of just MODERATE_VENTILATED_CAVITY, only addModerateVentilatedCavityTypes runs, the mapping receives the three heat flow keys once each, and heatflow_hor can only mean the moderately ventilated constant. If both cavity groups are selected, the overlap is back, so the comment there has to say that it applies while both are selected.

An empty selection should be legitimate and yield a mapping with no pairs, since a caller that computes its set from other conditions may end up with nothing. This affects how I take the copy. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail while an empty EnumSet would pass. Starting from EnumSet.noneOf and calling addAll treats both the same way.

The copy itself is there so that a caller can go on changing its own set without altering what the helper builds next. I fill the copy in a local variable and assign the field last, so a set that cannot be copied, for instance one holding a null element, fails in the setter and leaves the earlier selection in place. I do not give null a special meaning such as "everything"; a caller who wants every group back passes the full set.

Several comments stop being true and need to follow. The file header says one add method runs per material group, the class comment says the helper holds only a bundle reference, and the comment on createDisplayOptionMapping says each call registers all thirteen groups. Each should now speak of the selected groups and mention that all of them are selected by default. For the language side I need only EnumSet and Set from java.util besides the ResourceBundle import that is already there.

A test should first pin the default: without any selection, the mapping holds the same 128 pairs in the same sequence as before. Next, selecting each ProductGroup constant alone should bring in constants of exactly one option type, which would catch a condition wired to the wrong add method. Beyond that I would check an empty HashSet, a selection given in reverse order, a caller's set modified after the setter returns, and two consecutive calls with different selections on one helper, where the first mapping must stay as it was.

@@ -2,7 +2,7 @@
  * Builds the table that pairs display key strings with option enum constants for material product
  * choices. A caller sets a ResourceBundle first and then calls createDisplayOptionMapping. That
  * method hands the bundle to a new DisplayOptionMapping and fills it by calling one private add
- * method per material group, for 128 pairs across thirteen enum types. The add methods share no
+ * method per selected material group, by default all thirteen with 128 pairs. The add methods share no
  * state besides the mapping passed to them, and each only calls addDisplayOptionMapping with a
  * literal key and a constant. Nothing is cached, so every call yields a separate, newly filled
  * mapping built with whatever bundle is set at that moment.
@@ -24,19 +24,30 @@
 import com.talmerex.epb.options.PlasterType;
 import com.talmerex.epb.options.WoodType;
 
+import java.util.EnumSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
- * Holds only a bundle reference, so one instance can produce mappings repeatedly, and the bundle
- * can be switched between calls with the setter.
+ * Holds only a bundle reference and the selected product groups, so one instance can produce
+ * mappings repeatedly, and both can be switched between calls with their setters.
  */
 public class MaterialProductIdMappingHelper implements DisplayOptionMappingHelper, LibItemLayersView_RSI {
 
+	/** The material groups a mapping can be restricted to, one per add method. */
+	public enum ProductGroup {
+		INSULATION, NATURAL_STONE, HEAVY_CONCRETE, LIGHT_CONCRETE, GYPSUM, PLASTER, WOOD, METAL, PUR,
+		NON_VENTILATED_CAVITY, MODERATE_VENTILATED_CAVITY, NON_ISOTROPE, OTHER
+	}
+
 	/**
 	 * Stays null until setResourceBundle runs, and is read only in createDisplayOptionMapping,
 	 * once per call.
 	 */
 	private ResourceBundle resourceBundle;
+
+	/** Groups registered by createDisplayOptionMapping, all of them unless a caller selects fewer. */
+	private Set<ProductGroup> productGroups = EnumSet.allOf(ProductGroup.class);
 
 	/**
 	 * Must run before createDisplayOptionMapping for a mapping to receive a bundle. A later call
@@ -46,10 +57,21 @@
 	public void setResourceBundle(ResourceBundle resourceBundle) {
 		this.resourceBundle = resourceBundle;
 	}
+
+	/**
+	 * Restricts mappings created afterwards to the given groups. The set is copied, its iteration
+	 * order has no influence, and an empty set leads to a mapping without pairs.
+	 */
+	public void setProductGroups(Set<ProductGroup> productGroups) {
+		// EnumSet.copyOf rejects an empty set that is not an EnumSet itself.
+		Set<ProductGroup> selection = EnumSet.noneOf(ProductGroup.class);
+		selection.addAll(productGroups);
+		this.productGroups = selection;
+	}
 	
 	/**
 	 * Factory method of DisplayOptionMappingHelper, and the only entry point. Each call registers
-	 * all thirteen groups into a brand-new mapping.
+	 * the selected groups, by default all thirteen, into a brand-new mapping.
 	 */
 	@Override
 	public DisplayOptionMapping createDisplayOptionMapping() {
@@ -60,23 +82,49 @@
 		// Every helper appends to the same mapping in this fixed sequence. Moving a call changes
 		// where that group's pairs fall in the stream of addDisplayOptionMapping calls the mapping
 		// receives.
-		addInsulationTypes(materialProductIdMapping);
-		addNaturalStoneTypes(materialProductIdMapping);
-		ddHeavyConcreteTypes(materialProductIdMapping);
-		addLightConcreteTypes(materialProductIdMapping);
-		addGypsumTypes(materialProductIdMapping);
-		addPlasterTypes(materialProductIdMapping);
-		addWoodTypes(materialProductIdMapping);
-		addMetalTypes(materialProductIdMapping);
-		addPurTypes(materialProductIdMapping);
+		if (productGroups.contains(ProductGroup.INSULATION)) {
+			addInsulationTypes(materialProductIdMapping);
+		}
+		if (productGroups.contains(ProductGroup.NATURAL_STONE)) {
+			addNaturalStoneTypes(materialProductIdMapping);
+		}
+		if (productGroups.contains(ProductGroup.HEAVY_CONCRETE)) {
+			ddHeavyConcreteTypes(materialProductIdMapping);
+		}
+		if (productGroups.contains(ProductGroup.LIGHT_CONCRETE)) {
+			addLightConcreteTypes(materialProductIdMapping);
+		}
+		if (productGroups.contains(ProductGroup.GYPSUM)) {
+			addGypsumTypes(materialProductIdMapping);
+		}
+		if (productGroups.contains(ProductGroup.PLASTER)) {
+			addPlasterTypes(materialProductIdMapping);
+		}
+		if (productGroups.contains(ProductGroup.WOOD)) {
+			addWoodTypes(materialProductIdMapping);
+		}
+		if (productGroups.contains(ProductGroup.METAL)) {
+			addMetalTypes(materialProductIdMapping);
+		}
+		if (productGroups.contains(ProductGroup.PUR)) {
+			addPurTypes(materialProductIdMapping);
+		}
 		// The non-ventilated and moderately ventilated cavity groups are registered one after the
 		// other with the same three heatflow keys. The second group re-adds
 		// combo.walls.heatflow_hor, _upw and _dow with ModerateVentilatedCavityType constants, so
-		// in the finished mapping a key string alone does not identify one constant.
-		addNonVentilatedCavityTypes(materialProductIdMapping);
-		addModerateVentilatedCavityTypes(materialProductIdMapping);
-		addNonIsotropeTypes(materialProductIdMapping);
-		addOtherMaterialGroupTypes(materialProductIdMapping);
+		// while both groups are selected a key string alone does not identify one constant.
+		if (productGroups.contains(ProductGroup.NON_VENTILATED_CAVITY)) {
+			addNonVentilatedCavityTypes(materialProductIdMapping);
+		}
+		if (productGroups.contains(ProductGroup.MODERATE_VENTILATED_CAVITY)) {
+			addModerateVentilatedCavityTypes(materialProductIdMapping);
+		}
+		if (productGroups.contains(ProductGroup.NON_ISOTROPE)) {
+			addNonIsotropeTypes(materialProductIdMapping);
+		}
+		if (productGroups.contains(ProductGroup.OTHER)) {
+			addOtherMaterialGroupTypes(materialProductIdMapping);
+		}
 		
 		// The caller owns the returned mapping, and the helper keeps no reference to it.
 		return materialProductIdMapping;
